The ad setup code is hard to read. Each of the three ad formats (rewarded, interstitial, banner) wires up a listener that must spell out every callback, even the ones it ignores, so about a third of each listener is empty methods. The reader has to hunt for the few events that are actually forwarded. The interstitial show path also looks up the same singletons more than once. I want the same behaviour with less boilerplate: each format's wiring should show only the events it handles. Which session callbacks fire, and when, must not change.

Three private methods, initRewardedAds, initInterstitialAds and initBannerAds, each build an anonymous AdListener and hand it to the matching manager's setListener before calling load. Every anonymous class overrides all six callbacks: onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdClicked, onAdRewarded and onAdHidden. Eight of the eighteen do nothing. The rewarded listener leaves onAdLoadFailed and onAdLoaded empty. The interstitial listener leaves onAdLoaded, onAdRewarded and onAdLoadFailed empty. The banner listener leaves onAdRewarded, onAdLoadFailed and onAdLoaded empty.

Because every listener must implement every callback, the useful forwarding calls to jsbridge.SessionManager sit among blocks of empty methods. The empty bodies are not even written the same way: the rewarded and interstitial listeners put a blank line inside them, the banner listener does not. That mix of styles is a sign of copy and paste, not of intent. A reader checking which session event an ad callback triggers has to scan roughly thirty lines per format to find three to five real statements.

The cause is that AdListener has no default implementation anywhere in this class. AdListener is probably an interface, given how it is used here: anonymous creation with @Override on all six methods and no constructor arguments. That means each anonymous class has to satisfy the whole contract itself.

The usual Java answer is an adapter. I will add a private static abstract class, BaseAdListener, that implements AdListener with an empty body for each of the six callbacks. I will put it at the end of the class, just before the static initializer. Each of the three init methods then creates a new BaseAdListener() instead of a new AdListener() and overrides only the callbacks it forwards. The @Override annotations on the remaining methods stay valid because they now override the adapter's methods, and the adapter still satisfies the interface.

I considered other ways to shrink this. One is to pull the three listeners out into named inner classes. That moves code around without removing the empty methods, and it pushes the wiring away from the init method that gives it meaning. Another is a factory method that takes the forwarding behaviour as arguments. That would need lambdas or extra callback types, and I do not want to assume the language level. The adapter keeps each listener exactly where it is today and only deletes the noise. It also keeps the class private, so nothing outside AdManager gains a new type to depend on.

The forwarding calls themselves stay exactly as written, including the pairings. For example, the rewarded onAdClicked calls onBannerLoaded and the banner onAdDisplayed calls onRewardedLoaded. Those names look crossed, but the JavaScript side probably relies on which session method fires for which ad event. This task is about removing duplication, not remapping events, so I leave every call target alone. The rewarded onAdHidden also keeps calling InterstitialAdManager.getInstance().updateLastShownTime() after onRewardedVideoAdClosed, in that order.

Take a concrete event: the banner manager reports onAdLoaded with the string "main". Today that lands in an empty method in the anonymous banner listener and nothing happens. Afterwards the anonymous banner listener no longer declares onAdLoaded, so dispatch falls through to BaseAdListener.onAdLoaded, which is also empty. The result is the same: nothing happens. The same holds for every callback I delete, because each deleted body is empty today.

The second spot with repetition is showInterstitialAd. It calls lifecycle.IpLocator.getInstance() twice, once for getInterstitialRate and once for getInterstitialIntervalSeconds. It calls InterstitialAdManager.getInstance() twice, once for getLastShownTime and once for showInterstitialAd. I will fetch the locator once at the top into a local, since the sampling check needs it first anyway. The interstitial manager I will fetch into a local only after the sampling check passes. That keeps the point where InterstitialAdManager.getInstance() is first touched where it is today. These getters are probably plain singleton accessors without side effects, so reusing one reference is safe.

Inside showInterstitialAd, the two early returns and their Log.v calls stay as they are, each with its own StringDecoder.decode call and its own byte array. I do not merge the two branches. Doing so would assume the two log messages are the same, and nothing in the code promises that. The comparison also stays unchanged: current time minus the last shown time, compared with a strict less-than against the interval in seconds multiplied by 1000.0f. Only the receiver expressions change.

A worked example for that method: suppose the configured interval is 30 seconds, the sampling check passes, and the last interstitial closed 10,000 ms ago. Today the code computes 10000 < 30 * 1000.0f, which is true, so it logs and returns without showing. With the locals, the code reads the same values from the same objects, evaluates the same true condition, and returns the same way. If instead 45,000 ms have passed, 45000 < 30000 is false in both versions, and InterstitialAdManager's showInterstitialAd receives the placement unchanged.

The public surface does not move. getInstance, init, hasRewardedVideo, showRewardedVideo, hasInterstitialAd, showInterstitialAd, showBannerAd and hideBannerAd keep their signatures. AppContext calls init(activity, root) and JsBridge calls the has, show and hide methods, and all of those calls compile and behave as before. BaseAdListener is private and static, so it adds nothing visible outside the class. The static initializer still sets TAG before creating the instance.

One edge case is the shape of AdListener. If it someday gains a seventh callback, the adapter is the single place that needs an empty default. Today all three anonymous classes would each have to grow. If AdListener turns out to be an abstract class rather than an interface, the adapter would need to extend it instead of implement it. The all-abstract, no-argument usage here suggests an interface, but that is the one assumption worth confirming when compiling.

A test should pin down the forwarding table for each format. Fire each of the six callbacks on the rewarded, interstitial and banner listeners and check which SessionManager method receives the string, if any. Check that a rewarded onAdHidden also refreshes the interstitial last-shown time. Check that the callbacks handled by the adapter produce no session calls. For showInterstitialAd, a test should cover a sampling miss, an interval miss and a successful show. These checks confirm the locals read the same values and that the strict less-than boundary still blocks a show at exactly the interval minus one millisecond.

In the end each init method lists only the events it forwards, and the class has one written-out definition of "ignore this callback" instead of eight scattered empty bodies. The interstitial path reads each dependency once. Nothing a caller or the JavaScript bridge observes changes.

@@ -43,16 +43,18 @@
     }
 
     public void showInterstitialAd(String placement) {
-        if (!AppUtils.shouldSample(lifecycle.IpLocator.getInstance().getInterstitialRate())) {
+        lifecycle.IpLocator locator = lifecycle.IpLocator.getInstance();
+        if (!AppUtils.shouldSample(locator.getInterstitialRate())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+        InterstitialAdManager interstitials = InterstitialAdManager.getInstance();
         // Keep the configured minimum interval (in seconds) between interstitials
-        if (new Date().getTime() - InterstitialAdManager.getInstance().getLastShownTime() < lifecycle.IpLocator.getInstance().getInterstitialIntervalSeconds() * 1000.0f) {
+        if (new Date().getTime() - interstitials.getLastShownTime() < locator.getInterstitialIntervalSeconds() * 1000.0f) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
-        InterstitialAdManager.getInstance().showInterstitialAd(placement);
+        interstitials.showInterstitialAd(placement);
     }
 
     public void showBannerAd(int position) {
@@ -64,7 +66,7 @@
     }
 
     private void initRewardedAds(Activity activity) {
-        RewardedAdManager.getInstance().setListener(new AdListener() {
+        RewardedAdManager.getInstance().setListener(new BaseAdListener() {
             @Override
             public void onAdDisplayed(String str) {
                 jsbridge.SessionManager.getInstance().onAdStarted(str);
@@ -85,31 +87,11 @@
                 jsbridge.SessionManager.getInstance().onRewardedVideoAdClosed(str);
                 InterstitialAdManager.getInstance().updateLastShownTime();
             }
-
-            @Override
-            public void onAdLoadFailed(String str) {
-
-            }
-
-            @Override
-            public void onAdLoaded(String str) {
-
-            }
         }).load(activity);
     }
 
     private void initInterstitialAds(Activity activity) {
-        InterstitialAdManager.getInstance().setListener(new AdListener() {
-            @Override
-            public void onAdLoaded(String str) {
-
-            }
-
-            @Override
-            public void onAdRewarded(String str) {
-
-            }
-
+        InterstitialAdManager.getInstance().setListener(new BaseAdListener() {
             @Override
             public void onAdDisplayed(String str) {
                 jsbridge.SessionManager.getInstance().onInterstitialLoaded(str);
@@ -124,16 +106,11 @@
             public void onAdClicked(String str) {
                 jsbridge.SessionManager.getInstance().onInterstitialAdClicked(str);
             }
-
-            @Override
-            public void onAdLoadFailed(String str) {
-
-            }
         }).load(activity);
     }
 
     private void initBannerAds(Activity activity, ViewGroup viewGroup) {
-        BannerAdManager.getInstance().setListener(new AdListener() {
+        BannerAdManager.getInstance().setListener(new BaseAdListener() {
             @Override
             public void onAdDisplayed(String str) {
                 jsbridge.SessionManager.getInstance().onRewardedLoaded(str);
@@ -145,22 +122,36 @@
             }
 
             @Override
-            public void onAdRewarded(String str) {
-            }
-
-            @Override
             public void onAdHidden(String str) {
                 jsbridge.SessionManager.getInstance().onRewardedShown(str);
             }
+        }).load(activity, viewGroup);
+    }
 
-            @Override
-            public void onAdLoadFailed(String str) {
-            }
+    private static abstract class BaseAdListener implements AdListener {
+        @Override
+        public void onAdLoaded(String str) {
+        }
 
-            @Override
-            public void onAdLoaded(String str) {
-            }
-        }).load(activity, viewGroup);
+        @Override
+        public void onAdLoadFailed(String str) {
+        }
+
+        @Override
+        public void onAdDisplayed(String str) {
+        }
+
+        @Override
+        public void onAdClicked(String str) {
+        }
+
+        @Override
+        public void onAdRewarded(String str) {
+        }
+
+        @Override
+        public void onAdHidden(String str) {
+        }
     }
 
     static {
